The radar chart on the wealth reading draws eight dimension weights but never gives a figure for any of them. Tapping a point draws a highlight circle on it and tells the reader nothing more. A tap on a dimension should show its name, its percentage to one decimal and where it ranks among the eight. Tapping it again should clear that. The chosen dimension should stay chosen when a different chart is loaded or the system re-creates the screen, with figures matching the chart on display. Until something is tapped, the radar should look as it does now.

The radar is deliberately quiet. The value text size is set to zero, value drawing is switched off, and the description is disabled as soon as the data is assigned. That makes for a clean picture, but it also means the reader can only compare shapes. Whether one dimension stands at 12 or 15 percent cannot be read from the screen, although the fragment holds the exact number in the entries it plots.

The awkward part is that the chart already answers a tap. The data set has setDrawHighlightCircleEnabled(true), so touching a point marks it with a circle. Nothing listens for that selection, so the marker promises a detail that never arrives. The need is therefore small: the gesture and the data both exist, and only the step that turns a selected point into words is missing.

The simplest alternative is to turn the value labels back on. I reject it because the present code goes out of its way to hide them, and eight numbers over a filled polygon would clutter it for everyone, including readers who only want the shape. Showing one figure on request keeps the default picture intact.

A second option is to lengthen the axis label of the tapped dimension. Those labels sit around the edge of the web, and a longer one on the left or right side could be cut off or could make the chart resize itself under the finger. The chart's own description is a better home. It is a single line of text that the chart already knows how to draw, it is currently unused, and enabling it needs no change to the layout resource.

So setupRadarChart still disables the description first and then calls setupDimensionSelection with the labels and the entries. That function registers a listener on the chart. On selection it records the label in selectedDimension, fills the description and enables it; when the selection is cleared it forgets the label and disables the description again. The highlight's x is the entry index, and entries follow the label order, so it picks the label directly.

The text itself comes from describeDimension. Take a chart where 财运财富 has an entry value of 25 and every other dimension is lower. Today a tap on it gives a circle and no text at all. With the new lines the same tap also shows 财运财富 25.0%（第1位，共8位）. If 健康 has the value 12.34 and two dimensions are higher, the tap shows 健康 12.3%（第3位，共8位）.

The rank is one plus the number of entries with a strictly greater value, so two dimensions with equal weights share a place instead of being separated by their order around the web. It compares the unrounded values. Two dimensions can thus both read 12.3% and still hold different ranks, which I think is honest, because the polygon is drawn from those same unrounded values. The decimal goes through String.format with the default locale, so some locales print a comma in place of the point.

Swapping the chart needs care. updateChart calls setupRadarChart again, which assigns fresh data and hides the description. As far as I know the library keeps its highlight when new data arrives, so without further work the circle would survive while its text vanished. If the description were left alone instead, it would show the previous person's percentage beside the new person's shape, which is worse than showing nothing.

For that reason the selection is applied again after every setup, through highlightValue with the listener notified. The same callback then rebuilds the text from the new entries, and there is only one path that writes it. If 财运财富 is selected at 25 and the new chart gives it 10 with four higher values, the line becomes 财运财富 10.0%（第5位，共8位） without another tap. The listener has to be registered anew each time as well, because it captures the entries it ranks against.

Re-creation by the system is the other way to lose the choice. The chart itself comes back from the arguments, but a plain field would not, so the label goes into the saved instance state. I read it in onCreate and not in onViewCreated: a fragment sitting on the back stack can be re-created and saved again without its view ever being built, and reading late would then overwrite the stored label with null. The existing remark that a re-created fragment keeps only its arguments stops being accurate, so it needs rewording.

I store the label and not its position. A position would silently point at another dimension if the order of the labels ever changed between saving and restoring, whereas a label that no longer exists is simply not found. In that case indexOf returns -1 and the code skips the highlight, so a negative index never reaches the chart. With no selection the same check applies and the radar stays exactly in its quiet state.

When the fragment has no chart, setupRadarChart returns before any of this, so there is no listener, and nothing has been plotted that could be tapped on a first setup. Callers need no change: BaziLifeAnalysisFragment still builds the page through newInstance, and updateChart keeps its signature. What a caller can notice is only that the chart's description becomes enabled once a dimension is selected, and that the fragment writes one extra string into its saved state.

A test can drive this through radarChart.highlightValue with the listener notified, which avoids synthesising touches. It should pin that the description is disabled at first, that selecting an index enables it with the label, percentage and rank of that entry, and that clearing the highlight disables it again. A second case should select a dimension, call updateChart with another chart, and check that the text carries the new value under the same label. A third should re-create the fragment and expect the selection back. Two equal weights deserve an assertion too, since both must report the same rank.

One limit I accept is discoverability: nothing on the screen announces that the points can be tapped. A permanent hint in the same description line would be easy, but it would alter the look of the untouched radar, which is meant to stay as it is. The comment about keeping numbers off the chart also needs a small correction, because the two calls beneath it now suppress only the per-point numbers, while the tapped dimension is spelled out in the description.

@@ -23,10 +23,13 @@
 import com.example.aiprophet.model.DimensionProportionAnalyzer
 import com.example.aiprophet.model.WealthAnalysis
 import com.github.mikephil.charting.charts.RadarChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class WealthAnalysisFragment : Fragment() {
 
@@ -35,6 +38,12 @@
      * null, setupRadarChart returns at once and loadAnalysisContent writes the error text.
      */
     private var chart: BaziChart? = null
+
+    /**
+     * Label of the radar dimension the user has tapped, or null when none is selected. It outlives
+     * the view and the chart data, so setupRadarChart can select the same dimension again.
+     */
+    private var selectedDimension: String? = null
     
     /**
      * All lateinit view fields are assigned only in initViews, so reading any of them earlier
@@ -58,6 +67,12 @@
          */
         private const val ARG_CHART = "chart"
 
+        /**
+         * Saved-state key for the label of the selected dimension. The label is stored, not its
+         * position, so a changed label order cannot select the wrong dimension.
+         */
+        private const val KEY_SELECTED_DIMENSION = "selected_dimension"
+
         fun newInstance(chart: BaziChart): WealthAnalysisFragment {
             return WealthAnalysisFragment().apply {
                 // The chart is also put in the arguments Bundle, so a fragment the system
@@ -69,6 +84,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        selectedDimension = savedInstanceState?.getString(KEY_SELECTED_DIMENSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DIMENSION, selectedDimension)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 系统重建的Fragment只保留了arguments，从中取回命盘
+        // 系统重建的Fragment不保留chart字段，从arguments中取回命盘
         if (chart == null) chart = arguments?.getParcelable(ARG_CHART)
         
         // This must run before the other three calls, because each of them reads the lateinit view
@@ -253,10 +280,51 @@
         // chart changes, and it is read when the view is later created. Afterwards the radar
         // chart and the texts are both redrawn from the new chart.
         if (::wealthAccumulationText.isInitialized) {
-            // 重新加载雷达图和分析内容
+            // 重新加载雷达图和分析内容，已选中的维度保持选中
             setupRadarChart()
             loadAnalysisContent()
         }
+    }
+
+    /**
+     * Shows the share of a tapped dimension in the chart description and hides it again when the
+     * selection is cleared. The entries hold percentages in label order. The listener captures
+     * them, so this must run again whenever the radar data is replaced.
+     */
+    private fun setupDimensionSelection(labels: List<String>, entries: List<RadarEntry>) {
+        radarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The highlight's x is the entry index, which is also the label index.
+                val label = labels[h.x.toInt()]
+                selectedDimension = label
+                radarChart.description.apply {
+                    text = describeDimension(label, e.y, entries)
+                    textSize = 12f
+                    textColor = Color.BLACK
+                    isEnabled = true
+                }
+            }
+
+            override fun onNothingSelected() {
+                selectedDimension = null
+                radarChart.description.isEnabled = false
+            }
+        })
+
+        // 恢复之前选中的维度，并通过监听器用新数据刷新文字
+        val selectedIndex = selectedDimension?.let { labels.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            radarChart.highlightValue(selectedIndex.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Formats one dimension as name, percentage and rank. Only strictly greater values count
+     * towards the rank, so dimensions with equal weights share the same place.
+     */
+    private fun describeDimension(label: String, share: Float, entries: List<RadarEntry>): String {
+        val rank = entries.count { it.value > share } + 1
+        return "$label ${String.format("%.1f", share)}%（第${rank}位，共${entries.size}位）"
     }
 
     private fun setupRadarChart() {
@@ -286,14 +354,15 @@
             setDrawFilled(true)
             fillAlpha = 80
             lineWidth = 3f
+            // 圆点标出被点按的维度，具体占比显示在图表描述中
             setDrawHighlightCircleEnabled(true)
             setDrawHighlightIndicators(false)
         }
 
         // 创建雷达数据，不显示数值
         val data = RadarData(dataSet).apply {
-            // The data set is built without per-point value text, and both calls keep the numbers
-            // off the chart.
+            // The data set is built without per-point value text, and both calls keep those numbers
+            // off the chart. Only the tapped dimension is spelled out, in the description.
             setValueTextSize(0f)
             setDrawValues(false)
         }
@@ -301,6 +370,9 @@
         // 设置图表数据
         radarChart.data = data
         radarChart.description.isEnabled = false
+        
+        // 点按维度时显示占比，需在设置数据之后调用
+        setupDimensionSelection(labels, entries)
         
         // 设置雷达网线的样式（淡灰色线条）
         radarChart.webLineWidth = 1f
